A powered and linked teleport sender moves anything standing on it at its very next check. That check comes every seven ticks, so an entity can be sent to the target a tick or two after stepping on. Players walking across the pad, or mobs wandering over it, get thrown away before they can react.

Entities should have to stay on the sender for a short, fixed time before they are moved. Stepping off should cancel the wait. Saved data and the block's visible states must stay as they are.

Today `tick` counts `tickCount` from 0 up, and when the pre-increment value exceeds 5 it runs `check` if `online` is set, then resets the counter. `check` collects every entity in the one-block box directly above the sender. It confirms that a `NVLBlockEntityTeleportTarget` still sits at `target`, and that both blocks above the target pass `method_26215`. Then it teleports the whole list straight away with `method_48105`. Nothing remembers whether an entity was already there at the previous check, so an entity's first check is also its last on the pad.

That is the real gap. The delay between arriving and being moved is whatever is left of the current seven-tick window, between zero and six ticks. A pad placed in a walkway is a trap. Stepping on one by mistake gives no chance to back off. The wanted behaviour is a dwell requirement: an entity has to be found on the sender for a fixed number of consecutive checks before it goes.

I count the dwell in checks, not in ticks, because `check` is already the sampling point. A per-entity counter raised once per check fits the existing cadence without a second timer. I add a constant `WARMUPCHECKS` set to 3 next to `MAXDISTANCE`, plus an in-memory map from entity to the number of consecutive checks it has been seen. It is an `IdentityHashMap` keyed by the `class_1297` object itself. Identity is the only notion of "the same entity" I need between two checks in the same level. The map also avoids asking the entity for any id the file does not already use.

Each check rebuilds the map from the current list in a new private helper, `updateCharging`. Every entity present gets its old count plus one, capped at `WARMUPCHECKS`. The entities that reach the cap come back as the "ready" list. Anything no longer in the box is not carried over, so stepping off resets progress to zero. Dead or unloaded entities fall out on their own, and the map never grows beyond what stands on the pad.

I considered saving this progress next to `nvl_ts` and `nvl_online`. I decided against it. Entity references cannot be written to the tag. Adding a new key would change the stored format for no real benefit, because a reloaded chunk starting everyone from zero is harmless. So `method_11014` and `method_11007` stay untouched, and the header comment now says the warm-up lives in memory only.

The teleport itself changes very little. The loop runs over the ready list instead of the full list, and each moved entity is taken out of the map. The sound condition switches from `entities.isEmpty()` to `ready.isEmpty()`. That keeps the existing comment true: sounds play once per check, at both ends, and only when something was actually moved. Entities still charging make no sound.

There is a subtle case when the target is blocked. I call `updateCharging` before the clearance test, inside the branch where the target block entity exists. Progress is therefore counted even while the two blocks above the target are not clear. Because of the cap, a fully charged entity keeps its count at `WARMUPCHECKS` and waits on the sender. It goes on the first check after the space clears. I prefer this to making it start over: the obstruction is not the traveller's fault, and restarting would make a blocked pad feel broken.

Several places have to drop progress. All of them go through a second helper, `resetCharging`, so that intent has one name. When `check` finds the target block entity gone, it already sets `target` to null and the state to NORMAL; it now also clears the map. `redstoneSignalChange` clears it on every power change. Without that, an entity standing on a pad that is switched off and on again would keep a stale count. It could then be moved on the first check after power returns. `SetTarget` clears it when a new target is linked, so progress made toward one destination never counts toward another.

The redstone path needs one more thought. While `online` is false, `tick` never calls `check`, so the map would freeze with whatever it held. Clearing it in `redstoneSignalChange` covers that. For a sender loaded from NBT, the map starts empty anyway because it is a fresh field.

None of this changes what callers get. `redstoneSignalChange(boolean)` keeps its signature, and the sender block still calls it with the level's power reading. `SetTarget` returns exactly the same strings under the same conditions. The constructor the block uses is unchanged. The TPSTATE values written through `NVLBlockTeleportSender.setState` are the same calls in the same situations. No new state is introduced for "charging", because only ACTIVE, INACTIVE and NORMAL exist and the block rests on those.

For timing, take a powered, linked sender with a clear target. A player who arrives just before a check is counted 1 at that check. The count reaches 2 seven ticks later and 3 after fourteen ticks, when the player is moved. A player who arrives just after a check is first counted at the next check, about six ticks later, and is moved roughly twenty ticks after arriving. Today the same two players are moved after roughly zero and six ticks. A player who crosses the pad in under a check window is counted once at most, is dropped from the map when absent at the next check, and is never moved. I write the "roughly 14 to 20 ticks" range into the constant's comment. It is rough because the order of entity and block entity ticks within one game tick shifts it slightly.

Now a second example. Two entities stand on the pad while a block sits above the target. Both climb to the cap and stay there. When the block is removed, both are moved at the next check, and the source and target sounds play once for that check.

The header comment, the Javadoc of `redstoneSignalChange`, and the Javadoc of `check` describe the old immediate behaviour or omit the reset. I rewrite them so they no longer claim "every entity in the box" is moved. The `tick` comment still holds, since the seven-tick cadence does not change.

A test should pin down several things. An entity seen on fewer than `WARMUPCHECKS` consecutive checks is not moved. An entity absent from one check starts again at 1. A charged entity on a blocked target is moved on the first clear check. Toggling power or relinking drops progress. A removed target still unlinks and sets NORMAL, as before. The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Block entity behind the teleport sender: it stores a linked target position and a
- * redstone-driven online flag, and while online it periodically moves entities standing on top of
- * it to the linked target block. The sender block forwards power changes to redstoneSignalChange,
- * SetTarget links a target after checking its type and horizontal distance, and tick runs check
- * once every seventh tick. Target and online flag are saved and loaded under the keys nvl_ts and
- * nvl_online, and each status change is mirrored into the block's TPSTATE property through
+ * redstone-driven online flag, and while online it moves entities that have stood on top of it
+ * for WARMUPCHECKS consecutive checks to the linked target block. The sender block forwards power
+ * changes to redstoneSignalChange, SetTarget links a target after checking its type and horizontal
+ * distance, and tick runs check once every seventh tick. Target and online flag are saved and
+ * loaded under the keys nvl_ts and nvl_online; the warm-up progress is kept in memory only. Each
+ * status change is mirrored into the block's TPSTATE property through
  * NVLBlockTeleportSender.setState.
  */
 package hu.tornetia.nvlteleportblocks.fabric.blocks.entitySender;
@@ -16,7 +17,10 @@
 import hu.tornetia.nvlteleportblocks.fabric.components.data_classes.NVLTeleportStates;
 import hu.tornetia.nvlteleportblocks.fabric.components.interfaces.NVLInterfaceTickabeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -42,6 +46,13 @@
      */
     private final static int MAXDISTANCE = 64;
 
+    /**
+     * Number of consecutive checks an entity has to be found on the sender before it is moved.
+     * With check running every seventh tick, 3 means an entity waits roughly 14 to 20 ticks,
+     * depending on where in the tick window it arrived.
+     */
+    private final static int WARMUPCHECKS = 3;
+
     private int tickCount =0;
 
     /**
@@ -50,6 +61,13 @@
      */
     private boolean online=false;
 
+    /**
+     * Consecutive checks each entity on the sender has been seen, capped at WARMUPCHECKS. Only
+     * entities present at the last check are kept, so stepping off resets the count. Not saved:
+     * after a reload every entity starts from zero.
+     */
+    private final Map<class_1297,Integer> charging=new IdentityHashMap<>();
+
 
     public NVLBlockEntityTeleportSender(class_2338 pos, class_2680 state) {
         super(NVLBlockEntityRegistry.BE_TS, pos, state);
@@ -57,9 +75,11 @@
 
     /**
      * The visible state only changes while a target is linked, so an unlinked sender keeps its
-     * current state; method_5431 marks the entity changed so online gets saved.
+     * current state; method_5431 marks the entity changed so online gets saved. Any power change
+     * drops the warm-up progress, so nobody is moved on the first check after power returns.
      */
     public void redstoneSignalChange(boolean powered){
+        resetCharging();
         if(target!=null){
             NVLBlockTeleportSender.setState(field_11863,field_11867,powered? NVLTeleportStates.ACTIVE: NVLTeleportStates.INACTIVE);
         }
@@ -84,6 +104,8 @@
                 int distance= Math.max (Math.abs(newTarget.method_10263()-this.field_11867.method_10263()),Math.abs(newTarget.method_10260()-this.field_11867.method_10260()));
                 if(distance<=MAXDISTANCE) {
                     this.target=newTarget;
+                    // progress made toward a previous target does not count for the new one
+                    resetCharging();
                     this.method_5431();
                     // The state follows online, so an already powered sender shows ACTIVE right
                     // after linking.
@@ -102,9 +124,11 @@
     }
 
     /**
-     * Moves every entity in the one-block box above the sender to the target, but only when both
-     * blocks above the target pass method_26215; if the target block entity is missing, the sender
-     * unlinks and falls back to NORMAL.
+     * Moves every entity that has stood in the one-block box above the sender for WARMUPCHECKS
+     * consecutive checks to the target, but only when both blocks above the target pass
+     * method_26215; an entity that steps off starts over, and a fully charged entity waits on the
+     * sender while the target is blocked. If the target block entity is missing, the sender
+     * unlinks, drops all progress and falls back to NORMAL.
      */
     private void check(){
         if(this.field_11863!=null&&target!=null){
@@ -117,23 +141,55 @@
             // removed since linking.
             class_2586 be=this.field_11863.method_8321(target);
             if (be instanceof NVLBlockEntityTeleportTarget){
+                // Progress is counted even while the target is blocked, so nobody has to start
+                // over once the space above the target clears.
+                List<class_1297> ready=updateCharging(entities);
                 if(this.field_11863.method_8320(target.method_10084()).method_26215() && this.field_11863.method_8320(target.method_10086(2)).method_26215()){
-                    for (class_1297 e : entities) {
+                    for (class_1297 e : ready) {
                         // Destination is the block centre (x+0.5, z+0.5) one block up (y+1); the
                         // entity keeps its own yaw and pitch.
                         e.method_48105((class_3218) this.field_11863,target.method_10263()+0.5f,target.method_10264()+1,target.method_10260()+0.5f, class_2709.field_40710,e.method_36454(),e.method_36455());
+                        charging.remove(e);
                     }
                     // Sounds play once per check, at both ends, and only when something was moved.
-                    if (! entities.isEmpty()){
+                    if (! ready.isEmpty()){
                         this.field_11863.method_8396(null,this.field_11867, NVLSoundRegistry.TELEPORT_SRC, class_3419.field_15245,0.5f,1f);
                         this.field_11863.method_8396(null,this.target, NVLSoundRegistry.TELEPORT_TGT, class_3419.field_15245,0.5f,1f);
                     }
                 }
             } else {
                 target=null;
+                resetCharging();
                 NVLBlockTeleportSender.setState(field_11863,field_11867,NVLTeleportStates.NORMAL);
             }
         }
+    }
+
+    /**
+     * Rebuilds the warm-up counts from the entities found on the sender in this check: each one
+     * gets its previous count plus one, capped at WARMUPCHECKS, and entities that are gone are
+     * dropped. Returns the entities that have reached WARMUPCHECKS and may be moved now.
+     */
+    private List<class_1297> updateCharging(List<class_1297> entities){
+        Map<class_1297,Integer> next=new IdentityHashMap<>();
+        List<class_1297> ready=new ArrayList<>();
+        for (class_1297 e : entities) {
+            int count=Math.min(charging.getOrDefault(e,0)+1,WARMUPCHECKS);
+            next.put(e,count);
+            if(count>=WARMUPCHECKS){
+                ready.add(e);
+            }
+        }
+        charging.clear();
+        charging.putAll(next);
+        return ready;
+    }
+
+    /**
+     * Forgets all warm-up progress, used whenever the power, the link or the target changes.
+     */
+    private void resetCharging(){
+        charging.clear();
     }
 
     @Override
